The game view forwards a keyboard event to native code on every global layout pass, even when nothing about the keyboard has changed. Any unrelated relayout therefore reaches the game as a fresh keyboard event. There is also no way to stop these events while the game does not want them. And because the queued task reads shared fields, it can send a later measurement than the layout pass that queued it.

Native code should get a keyboard event only when the measured size actually changes. Each event should carry the values measured for it. Callers need a way to pause and resume keyboard reporting, and on resume native code should get any change it missed.

Today the constructor registers an `OnGlobalLayoutListener` whose `onGlobalLayout` does three things in a row. It reads the visible display frame into a `Rect`. It stores the root view height in `screenHeight` and the difference `screenHeight - (r.bottom - r.top)` in `keyboardHeight`. Then it queues a task that calls `mRender.callNativeKeyboardEvent(keyboardHeight, screenHeight)`. The comment above the listener says so plainly: it runs on every layout pass, not only when the keyboard opens or closes, so native code gets a keyboard event after each layout change.

There are two weaknesses here. The first is volume and meaning. Any relayout, such as a view changing size elsewhere in the hierarchy or an overlay appearing, produces a keyboard event with the same numbers as before. Native code cannot tell a real keyboard change from noise unless it remembers the previous values itself. The second is the data race the field comment admits to. The fields are written on the UI thread and read by the queued task on the GL thread, "which sends whatever values the fields hold when it runs". If two layout passes happen before the render thread drains its queue, both tasks send the second measurement, and the first is lost.

What I want is a view that sends a keyboard event only when the measured pair differs from the last pair it queued. Each task should carry its own copy of the values. Callers should also be able to switch reporting off and on again. The pause is the small feature a caller can use. The deduplication and the per-task snapshot are what make the event stream trustworthy enough that pausing it means something.

I split the listener body into two private helpers. `measureKeyboard` keeps the existing measurement code unchanged: the `Rect`, `getInstance().getWindowVisibleDisplayFrame(r)`, the root view height, the subtraction and the two `Mylog.d` lines. It also sets a new `measured` flag. `reportKeyboardSize` compares `keyboardHeight` and `screenHeight` with two new fields, `lastSentKeyboardHeight` and `lastSentScreenHeight`. If both match, it returns without queueing anything. Otherwise it records the pair as sent, copies it into final locals and queues a task that passes those locals to `mRender.callNativeKeyboardEvent`. The listener then calls `measureKeyboard()` every time, and calls `reportKeyboardSize()` only while reporting is enabled.

The last-sent fields start at -1. That is a value the computed screen height, a view height, can never take, so the very first measured pair always differs and is always sent. That keeps today's behaviour for the first event. Native code still learns the initial keyboard height, usually zero, right after the first layout.

Two examples make the difference concrete. Suppose the root view is 1920 high and the visible frame runs from 0 to 1920. Today the first layout sends (0, 1920), and every later layout with the same frame sends (0, 1920) again. With the new code the first layout sends (0, 1920) because the last-sent pair is (-1, -1), and later identical layouts queue nothing. Now the keyboard opens and the frame shrinks to 0..1100. The measurement becomes 1920 − 1100 = 820. It differs from (0, 1920), so (820, 1920) is queued exactly once, just as today, and it is not repeated on each following layout.

On the snapshot: because the task now captures `height` and `screen` as finals at queue time, two quick layout passes, say (0, 1920) and then (820, 1920), queue two tasks that send those two pairs in order. Today both could send (820, 1920). The `keyboardHeight` and `screenHeight` fields remain as the latest measurement, but only the UI thread reads them now. I am rewriting their comment, because the sentence about the GL thread reading them would become false.

For the switch, I add a public `setKeyboardReportingEnabled(boolean)`. The `activity` field is already stored in the constructor but is otherwise unused in this class, so it is the natural handle. The setter posts its work with `activity.runOnUiThread`. That way the flag, the last-sent pair and the `measured` flag are all read and written only on the UI thread, and none of them needs `volatile` or locking. This matters because callers may reach this view from the GL thread, through native code calling back into Java, as well as from the UI thread. `runOnUiThread` runs the work immediately when it is already on the UI thread and posts it otherwise. A call from the UI thread therefore takes effect before it returns.

While reporting is off, the listener still measures, so the stored fields stay current. It just queues nothing, and the last-sent pair stays at whatever native code last received. When reporting is turned back on, the setter calls `reportKeyboardSize()`. That call goes through the same comparison. If the keyboard changed while paused, native code gets the current size at once. If it ended where it started, nothing is sent, because native code already has those numbers. I considered forcing a resend on resume, but a forced duplicate would reintroduce the noise this change removes and tell native code nothing new.

The `measured` flag covers one edge case. If reporting is re-enabled before the first layout pass has run, `keyboardHeight` and `screenHeight` are still zero. Comparing them with (-1, -1) would send a meaningless (0, 0). With the flag, the resume path does nothing until a real measurement exists, and the first layout pass then reports on its own. The setter also returns early when the requested state equals the current one, so repeated calls to enable reporting do not each trigger a comparison.

I chose not to remove and re-add the layout listener as the way to pause. The code keeps no reference to the listener object, so that route means new bookkeeping. It also means that while paused the measurement would go stale, and the resume would then have to force a fresh measurement anyway. Keeping the listener registered and gating only the queueing is simpler and keeps the stored values correct at all times.

Nothing else in the class changes. Callers that only construct the view, call `setCocos2dxRenderer` and use the `callNative...` wrappers compile and behave as before. Reporting is enabled by default, so unless someone calls the new setter, the only observable difference is fewer keyboard events and correct values in each. The `mRender` contract is untouched: a keyboard task queued before `setCocos2dxRenderer` would still fail, exactly as now. The class header comment describes the listener as measuring "on every layout pass", so I am updating it to say that events go out only on change and can be paused.

A test should pin down that two layout passes with the same frame queue one keyboard task, not two. It should check that a changed frame queues a task carrying the new pair, and that two queued tasks deliver their own pairs even when the render thread runs them after both passes. It should also check that while paused no task is queued, and that resuming queues a task only if the measurement moved during the pause. Finally, it should show that resuming before any layout queues nothing.

@@ -3,7 +3,9 @@
  * and reports on-screen keyboard size. Nearly every public method wraps a LuaCocos2dxRenderer call
  * in queueEvent, so it runs on the render thread and not on the caller's. setCocos2dxRenderer must
  * run before any queued task executes, because every task reads mRender. A global layout listener
- * measures the keyboard on every layout pass, and onKeyDown claims the back and menu keys.
+ * measures the keyboard on every layout pass but queues a keyboard event only when the measured
+ * size differs from the last one sent; setKeyboardReportingEnabled pauses and resumes those
+ * events. onKeyDown claims the back and menu keys.
  */
 package com.lanrato.eoc;
 
@@ -26,48 +28,90 @@
     private LuaCocos2dxRenderer mRender;
     private Activity activity;
     /**
-     * Written on the UI thread by the layout listener and read by the queued task on the GL
-     * thread, which sends whatever values the fields hold when it runs.
+     * Latest measurement, written and read only on the UI thread. Queued tasks do not read these
+     * fields; each task carries its own copy of the values it sends.
      */
     private int keyboardHeight;
     private int screenHeight;
+    /**
+     * True once the layout listener has measured at least once. UI thread only.
+     */
+    private boolean measured;
+    /**
+     * Values of the last keyboard event queued for native code, or -1 before the first one, so
+     * the first measurement is always sent. UI thread only.
+     */
+    private int lastSentKeyboardHeight = -1;
+    private int lastSentScreenHeight = -1;
+    /**
+     * Whether layout passes may queue keyboard events. Changed only on the UI thread by
+     * setKeyboardReportingEnabled.
+     */
+    private boolean keyboardReportingEnabled = true;
 
     public LuaGLSurfaceView(Activity context) {
         super(context);
         activity=context;
 
-        // The listener runs on every global layout pass, not only when the keyboard opens or
-        // closes, so native code receives a keyboard event after each layout change.
+        // The listener runs on every global layout pass and always measures, but it queues a
+        // keyboard event only while reporting is enabled and the size has changed.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-
-                        // Visible part of the window
-                        getInstance().getWindowVisibleDisplayFrame(r);
-
-                        screenHeight = getInstance().getRootView()
-                                .getHeight();
-
-                        // Whatever the visible frame doesn't cover is taken as keyboard
-                        keyboardHeight = screenHeight
-                                - (r.bottom - r.top);//虚拟键盘的高度
-                        Mylog.d("Keyboard Size", "Keyboard height: " + keyboardHeight + ", screen height:" + screenHeight);
-
-                        Mylog.d("Keyboard Size", "r.top: " + r.top + "r.bottom: " + r.bottom);
-
-                        // Hands the measurement to the render thread, since nativeKeyboardEvent is
-                        // called from there and not from the UI thread.
-                        getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRender.callNativeKeyboardEvent(keyboardHeight, screenHeight);
-                            }
-                        });
+                        measureKeyboard();
+                        if (keyboardReportingEnabled) {
+                            reportKeyboardSize();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the current keyboard and screen heights. Must run on the UI thread.
+     */
+    private void measureKeyboard() {
+        Rect r = new Rect();
+
+        // Visible part of the window
+        getInstance().getWindowVisibleDisplayFrame(r);
+
+        screenHeight = getInstance().getRootView()
+                .getHeight();
+
+        // Whatever the visible frame doesn't cover is taken as keyboard
+        keyboardHeight = screenHeight
+                - (r.bottom - r.top);//虚拟键盘的高度
+        measured = true;
+        Mylog.d("Keyboard Size", "Keyboard height: " + keyboardHeight + ", screen height:" + screenHeight);
+
+        Mylog.d("Keyboard Size", "r.top: " + r.top + "r.bottom: " + r.bottom);
+    }
+
+    /**
+     * Queues a keyboard event for the latest measurement unless it equals the last one sent.
+     * Must run on the UI thread.
+     */
+    private void reportKeyboardSize() {
+        if (keyboardHeight == lastSentKeyboardHeight
+                && screenHeight == lastSentScreenHeight) {
+            return;
+        }
+        lastSentKeyboardHeight = keyboardHeight;
+        lastSentScreenHeight = screenHeight;
+        // Copied now so the task sends this measurement even if a later layout pass runs first.
+        final int height = keyboardHeight;
+        final int screen = screenHeight;
+
+        // Hands the measurement to the render thread, since nativeKeyboardEvent is
+        // called from there and not from the UI thread.
+        getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRender.callNativeKeyboardEvent(height, screen);
+            }
+        });
     }
 
     @Override
@@ -310,4 +354,29 @@
             }
         });
     }
+
+    /**
+     * Pauses or resumes keyboard events to native code. While paused the layout listener still
+     * measures the keyboard but queues nothing. On resume the latest measurement is sent if it
+     * differs from the last event native code received. May be called from any thread; the
+     * change takes effect on the UI thread.
+     *
+     * @param enabled true to send keyboard events, false to hold them back
+     */
+    public void setKeyboardReportingEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardReportingEnabled == enabled) {
+                    return;
+                }
+                keyboardReportingEnabled = enabled;
+                // Before the first layout pass there is nothing to send; that pass reports on
+                // its own.
+                if (enabled && measured) {
+                    reportKeyboardSize();
+                }
+            }
+        });
+    }
 }
